Label usage records expose two numbers, the entry count and the relative entry count, but the relative one is always 0, however heavily a label is used. Anything that wants to size or shade labels by popularity has to collect all the counts and work out the proportions itself.

Make the relative entry count meaningful: a whole percentage from 0 to 100, measured against the most used label in the same result. Unused labels report 0, and a label with any usage must never look unused. Entry counts, the labels included and their order stay as they are.

getRelativeEntryCount in DbBasicLabelUsage is a stub. It returns the literal 0 and never looks at usageCount, so a label with 500 entries and a label with none give the same answer. The method is public and sits right beside getEntryCount, which does return the real number. A caller therefore has no hint that one of the two values is meaningless, and I count that as a missing feature rather than a deliberate default.

The cause is that a usage record only knows about itself. Its constructor takes the request and its own usageCount, and a relative number needs something to be relative to. The two methods that build the lists, getInitResults and getInitResultsForSpecific, do see every count of a result, because each receives the whole usageInfo map. That is where the reference value has to be worked out, and the record has to carry it.

The first decision is what the number means. The name says relative and the return type is int, so a fraction between 0 and 1 is ruled out and a whole percentage is the natural fit. I infer this from the signature, since the present body says nothing about it. Any reader of this value that has settled on another scale still has to be checked, although with a constant 0 there is probably little that depends on it.

The second decision is the reference. Dividing by the sum of all counts is the obvious alternative, but an entry can probably carry several labels, so that sum would count some entries more than once and the shares would not describe a real whole. It would also push every value towards zero when a result holds hundreds of labels. Measuring against the highest count avoids both problems: the busiest label reads 100 and the others read as a proportion of it, which is what a weighted label display needs.

I pass that highest count into the record as peakUsageCount and do the division in getRelativeEntryCount. Handing in a finished percentage would work too, but then both list builders would have to repeat the rounding and the zero handling. With the peak stored, the rule lives in one method of the shared base class, and each builder only answers the question of which counts belong to its result.

In getInitResults the peak is the maximum of usageInfo.values(), because that method turns the keys of the map into records. In getInitResultsForSpecific I take the maximum over labelNames through getCount instead of over the map's values. The map probably holds only the requested labels, but the method iterates the requested names, and a stray extra key must not lower the percentages of labels that the caller did ask for. Going through getCount also gives a label without a map entry the same 0 that the loop gives it.

Take a group result of {7=40, 8=10, 9=0} with zero activity included. At present the three records report entry counts 40, 10 and 0, and relative counts 0, 0 and 0. With the peak at 40, the entry counts are unchanged and the relative counts become 100, 25 and 0. If zero activity is left out, label 9 is skipped as before and labels 7 and 8 still report 100 and 25.

That last point holds in general. The filter only skips records whose usageCount is 0 or less, so it can never drop the label that sets a positive peak. The percentages therefore do not depend on includeZeroActivity, and I can compute the peak before the loop without repeating the filter condition. Switching the option on adds labels at 0 and leaves the numbers of the others alone.

Small counts need care. One entry against a peak of 500 is 0.2 percent, which rounds to 0 and would make a used label indistinguishable from an unused one. I therefore raise the rounded value to at least 1 whenever usageCount is positive. At the other end, 999 against 1000 rounds to 100 and ties with the busiest label. I accept that, because the value is a display weight and the exact number remains available from getEntryCount.

Counts of zero or below return 0 before any division takes place. The same check covers a peak of 0 or less, so a result in which no label has any usage yields 0 everywhere and cannot divide by zero. An empty map or an empty set of names has no maximum at all, so the stream falls back to 0, the loop adds nothing, and the returned list is empty as it is today.

The arithmetic runs in double before it is rounded. Multiplying an int count by 100 would overflow above roughly 21 million entries and could produce a negative percentage. That is an unlikely size for one label, but the cast costs nothing. Since the peak is the maximum over the very counts that the records are built from, the result cannot exceed 100, and narrowing it back to int is safe.

DbBasicLabelUsage is protected rather than private, and so is its constructor, so another class could be extending it. I keep the two-argument constructor and let it delegate with a peak of 0, which means such a subclass compiles as before and still reports a relative count of 0. The constructors of DbLabelUsage and DbSpecificLabelUsage are private, so I can simply extend them with the new argument.

DbJournal obtains this iterator through getInstance with a query and options and wraps the result. Nothing in that call has to change, because the peak is derived inside the two list builders. The conditions that skip a label and the sort that follows the loop also stay as they are. The only difference a caller notices is that getRelativeEntryCount now returns a real value.

Tests should pin down both builders. For a group, counts of 40, 10 and 0 should give 100, 25 and 0, and the first two numbers should be the same with and without zero activity. For requested names, a label absent from the map should report 0, and an unrequested key with a larger count should not affect the others. Further cases worth having are 1 against 500 giving 1, 2 against 3 giving 67, and a result where every count is 0. The order of the labels should be asserted alongside, so that it is clear the new number does not influence it.

@@ -4,7 +4,8 @@
  * names. Each getInstance asks the label manager for a map from label id to usage count and turns
  * the entries into usage objects. Zero or negative counts are dropped unless INCLUDE_ZERO_ACTIVITY
  * is among the options, and the result is sorted by label name before it goes to the private
- * constructor.
+ * constructor. Each usage also knows the highest count of its result, so that it can report its own
+ * count as a percentage of it.
  */
 package core.traction.db.sdk;
 
@@ -42,20 +43,49 @@
      */
     protected static abstract class DbBasicLabelUsage implements LabelUsage, Comparable<DbBasicLabelUsage> {
 
+        /**
+         * The relative entry count of the most used label in a result.
+         */
+        private static final int RELATIVE_SCALE = 100;
+
         protected final CJournalRequest jrequest;
         protected final int usageCount;
-
+        protected final int peakUsageCount;
+
+        /**
+         * For a usage that is not measured against other labels. Its relative entry count is
+         * always 0.
+         */
         protected DbBasicLabelUsage(CJournalRequest jrequest, int usageCount) {
+            this(jrequest, usageCount, 0);
+        }
+
+        /**
+         * The peakUsageCount is the highest count among all labels of the same result, including
+         * this one.
+         */
+        protected DbBasicLabelUsage(CJournalRequest jrequest, int usageCount, int peakUsageCount) {
             this.jrequest = jrequest;
             this.usageCount = usageCount;
+            this.peakUsageCount = peakUsageCount;
         }
 
         public int getEntryCount() {
             return usageCount;
         }
 
+        /**
+         * The entry count as a whole percentage of the highest count in the same result. For
+         * example, 10 entries against a peak of 40 give 25. A label with any usage reports at
+         * least 1, so that rounding never makes it look unused.
+         */
         public int getRelativeEntryCount() {
-            return 0;
+            if (usageCount <= 0 || peakUsageCount <= 0) {
+                return 0;
+            }
+            // Calculated as a double because the product could overflow an int.
+            final long percentage = Math.round((double) usageCount * RELATIVE_SCALE / peakUsageCount);
+            return (int) Math.max(1L, percentage);
         }
 
         public EntryIterator getEntries() {
@@ -77,8 +107,8 @@
 
         private final long labelId;
 
-        private DbLabelUsage(CJournalRequest jrequest, long labelId, int usageCount) {
-            super(jrequest, usageCount);
+        private DbLabelUsage(CJournalRequest jrequest, long labelId, int usageCount, int peakUsageCount) {
+            super(jrequest, usageCount, peakUsageCount);
             this.labelId = labelId;
         }
 
@@ -95,8 +125,9 @@
 
         private final LabelName labelName;
 
-        private DbSpecificLabelUsage(CJournalRequest jrequest, LabelName labelName, int usageCount) {
-            super(jrequest, usageCount);
+        private DbSpecificLabelUsage(CJournalRequest jrequest, LabelName labelName, int usageCount,
+                                     int peakUsageCount) {
+            super(jrequest, usageCount, peakUsageCount);
             this.labelName = labelName;
         }
 
@@ -108,17 +139,23 @@
     
     /**
      * Only labels that appear as keys in the usage map can show up. For example, {7=3, 9=0} gives
-     * just label 7, or labels 7 and 9 when zero activity is included.
+     * just label 7, or labels 7 and 9 when zero activity is included. Relative counts are measured
+     * against the highest count in the map. Dropping labels without activity cannot change that
+     * peak, so the percentages are the same with and without them.
      */
     private final static List<DbLabelUsage> getInitResults(CJournalRequest jrequest, Map<Long, Integer> usageInfo,
                                                            boolean includeZeroActivity) {
         final List<DbLabelUsage> results = new ArrayList<>();
+        final int peakUsageCount = usageInfo.values().stream()
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(0);
         for (final Long labelId : usageInfo.keySet()) {
             final int usageCount = usageInfo.get(labelId);
             if (usageCount <= 0 && !includeZeroActivity) {
                 continue;
             }
-            results.add(new DbLabelUsage(jrequest, labelId, usageCount));
+            results.add(new DbLabelUsage(jrequest, labelId, usageCount, peakUsageCount));
         }
         Collections.sort(results);
         return results;
@@ -133,12 +170,17 @@
                                                                               Map<Long, Integer> usageInfo,
                                                                               boolean includeZeroActivity) {
         final List<DbSpecificLabelUsage> results = new ArrayList<>(labelNames.size());
+        // Only the requested labels set the peak, whatever other keys the map may hold.
+        final int peakUsageCount = labelNames.stream()
+                .mapToInt(labelName -> getCount(labelName.getId(), usageInfo))
+                .max()
+                .orElse(0);
         for(final LabelName labelName : labelNames) {
             final int usageCount = getCount(labelName.getId(), usageInfo);
             if (usageCount <= 0 && !includeZeroActivity) {
                 continue;
             }
-            results.add(new DbSpecificLabelUsage(jrequest, labelName, usageCount));
+            results.add(new DbSpecificLabelUsage(jrequest, labelName, usageCount, peakUsageCount));
         }
         Collections.sort(results);
         return results;
